The report form often leaves people guessing. Tapping the add slot when nine evidence pictures are already there does nothing at all. If the server refuses the report, or the request fails, the loading dialog just closes and no message appears, so a lost report looks much like a sent one. When both the pictures and the description are missing, the form mentions only the pictures, and the user learns about the description on the next try. Each of these cases should tell the user what stands in the way. The nine-picture limit, the single-item texts and the handling of an accepted report should stay as they are.

The form has three outcomes where a tap gets either no answer or half an answer, and all of them are decided in this view model. I treat them as one piece of work, because the user's question is the same each time: why has nothing happened, and what do I do now?

The first is the image grid. When the tapped entry is the add slot, the listener sets `msg.what` to 15 and posts the message only if `imgs.getValue().size()<=8`. There is no other branch, so with nine pictures the message is prepared and dropped, and the screen stays as it was. The limit itself is sensible; the trouble is that it exists only as the number 8 in a comparison and is never told to the person who runs into it.

The second is the response. In `onNext` the dialog is dismissed and `SUCCESS` is posted if `homeTask.isOk()`. A response that is not ok falls through, and the existing comment admits that it "just closes the dialog with no message". `onError` does even less: it dismisses the dialog and ends. For a report backed by evidence this matters, since someone may walk away believing it was filed.

The third is validation. `receiveorderStatusOperate` looks at `reportPics` first and returns after its message, so the description check is not reached until pictures exist. Take an untouched form, with an empty list and an empty string. Today the first tap gives "请上传证据截图！". The user uploads a picture, taps again, and only then reads "请填写举报说明！". With the new check the first tap gives "请上传证据截图并填写举报说明！", and both gaps can be filled in one go.

For the answers I use `showSnackbar`, which this method already calls for its validation texts. The alternative the class suggests is another code on `modelChangeEvent`, next to `SUCCESS`. The fragment has cases for the present codes, `SUCCESS` and `CLICKTASKPIC` among them, but a failure code would need a new case there before anyone saw anything. A snackbar works from here alone, and the fragment has no decision to make about a failed report: the user stays on the form and tries again.

The validation moves into a small private method that returns the text to show, or null when the form can be sent. It works out both conditions first and then picks the wording. I keep the two existing sentences exactly as they are for the cases where only one thing is missing, so the combined sentence appears only when both are. The tests themselves do not change either: `size()==0` for the pictures and `TextUtils.isEmpty` for the description. A description made only of spaces therefore still passes, as it does now; tightening that would be a new rule about what counts as a report, not a clearer message. Reason titles are still not demanded, and the comment on the new method says so.

For the grid I name the limit `MAXPICS`, set it to 9, and compare with `size()<MAXPICS`. For whole numbers that is the same test as `<=8`. With eight pictures, both forms post message 15. With nine, the present lines do nothing and the new ones show "最多上传9张证据截图！". Building the text from the constant means the number shown and the number enforced cannot drift apart. The value 15 stays a literal, since the fragment probably matches on it and renaming it would serve nothing here.

Whether the add slot is still on screen once nine pictures are present depends on how the fragment fills the grid, and that has to be checked. If the slot is hidden at that point, the new branch simply never runs. If it stays, the tap now has an answer. Either way this is the right spot for the message, because this is where the tap is turned down.

The two failure texts differ on purpose. A response that is not ok means the server received the request and declined it, so the message says the report was not accepted and asks the user to check it and submit again. An error is less certain: a timeout can strike after the server has already stored the report. That text therefore says the report may not have gone through and suggests trying later, without claiming that nothing was sent. I would have liked to pass on the server's own explanation, but only `isOk()` is used on the response here, and I do not want to guess at what else `MyEBaseResponse` offers. Nor do I show the exception's message, which may well be technical.

Order matters slightly in both callbacks. `dismissDialog()` runs first and the snackbar follows, so the message is not raised while the loading dialog still covers the form. The accepted path keeps its order and its event: dismiss, then post `SUCCESS`. Neither failure branch touches the form fields, so the pictures and the description are still there for another attempt.

Two comments would turn false and have to move with the behaviour. The one in `onNext` says a refused report gives no message, and the class comment says submission checks the pictures and then the description. The listener's comment also deserves an update, because it explains the limit through the old bound. The remark that `reportPics` is assumed non-null still holds and goes along with the check that depends on it.

A test should pin down the four validation states: both missing, only pictures missing, only the description missing, and complete, where just the last reaches the repository. For the grid, eight pictures must post message 15 without a snackbar, and nine must show the limit without posting. For the outcome, a stubbed ok response posts `SUCCESS` and shows no failure text, a not-ok response shows the refusal and posts nothing, and an error shows the uncertain wording. In all three the dialog must be dismissed.

@@ -3,8 +3,9 @@
  * repository's receiveorderStatusOperate: evidence picture URLs, a description and the checked
  * reason titles. The fragment fills reportPics and reportTitlesField and keeps imgs and items in
  * step after uploads. Taps on the bound image grid come back here and become messages on
- * modelChangeEvent. Submission checks the pictures and then the description, builds a JSON body
- * with user credentials, and reports an ok response as SUCCESS.
+ * modelChangeEvent. Submission names everything the form still lacks in one message, builds a JSON
+ * body with user credentials, and reports an ok response as SUCCESS. A refused or failed report,
+ * like a tap on the add slot of a full grid, is answered with a snackbar.
  */
 package com.zenrora.home.ui.task.test;
 
@@ -54,6 +55,10 @@
     public static final int SUCCESS = 1006;
     public static final int ENDREFRESH = 2000;
     /**
+     * Most evidence pictures one report can carry; the add slot opens the picker only below it.
+     */
+    public static final int MAXPICS = 9;
+    /**
      * Passed with each queued upload so that the fragment's upload listener, which filters on
      * OrderReportPics, recognises the result.
      */
@@ -94,14 +99,16 @@
         public void onItemClick(Object o) {
             ImgEntity post = (ImgEntity) o;
             Message msg = Message.obtain();
-            // The add slot opens the picker only while imgs has eight or fewer pictures, so nine
-            // is the most. Other entries post CLICKTASKPIC with their index in imgs, or -1 if
-            // absent.
+            // The add slot opens the picker only while imgs has fewer than MAXPICS pictures;
+            // after that the tap is answered with the limit. Other entries post CLICKTASKPIC
+            // with their index in imgs, or -1 if absent.
             if (post.isAction()){
                 choosePicType = UploadServerManager.OrderReportPics;
                 msg.what= 15;
-                if (imgs.getValue().size()<=8){
+                if (imgs.getValue().size()<MAXPICS){
                     modelChangeEvent.postValue(msg);
+                }else {
+                    showSnackbar("最多上传" + MAXPICS + "张证据截图！");
                 }
             }else {
                 msg.what = CLICKTASKPIC;
@@ -123,16 +130,32 @@
         super(application, repository);
     }
 
+    /**
+     * Returns one text naming everything the form still lacks, or null when it can be sent.
+     * Reason titles are optional and never named here.
+     */
+    private String getMissingTip() {
+        // Assumes reportPics is non-null; it starts as an empty list and the fragment only sets
+        // built lists.
+        boolean noPics = reportPics.get().size()==0;
+        boolean noDes = TextUtils.isEmpty(reportDesField.get());
+
+        if (noPics && noDes){
+            return "请上传证据截图并填写举报说明！";
+        }
+        if (noPics){
+            return "请上传证据截图！";
+        }
+        if (noDes){
+            return "请填写举报说明！";
+        }
+        return null;
+    }
+
     public void receiveorderStatusOperate() {
-        // Assumes reportPics is non-null; it starts as an empty list and the fragment only sets
-        // built lists. Pictures are checked before the description.
-        if (reportPics.get().size()==0){
-            showSnackbar("请上传证据截图！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(reportDesField.get())){
-            showSnackbar("请填写举报说明！");
+        String missingTip = getMissingTip();
+        if (missingTip != null){
+            showSnackbar(missingTip);
             return;
         }
 
@@ -167,17 +190,22 @@
                 .subscribe(new DisposableObserver<MyEBaseResponse>() {
                     @Override
                     public void onNext(MyEBaseResponse homeTask) {
-                        // SUCCESS is posted only for an ok response; a not-ok response just closes
-                        // the dialog with no message.
+                        // SUCCESS is posted only for an ok response; a not-ok response closes the
+                        // dialog and tells the user, who can submit the same form again.
                         dismissDialog();
                         if (homeTask.isOk()){
                             modelChangeEvent.postValue(initMessage(SUCCESS));
+                        }else {
+                            showSnackbar("举报未被受理，请核对后重新提交！");
                         }
                     }
 
                     @Override
                     public void onError( Throwable e) {
+                        // The request may have reached the server before it failed, so the text
+                        // does not claim that nothing was sent.
                         dismissDialog();
+                        showSnackbar("网络或服务异常，举报可能未提交成功，请稍后重试！");
                     }
 
 
